On the daily forecast screen, every new forecast list moves the selection back to the first day. Someone who picked a later day loses that choice whenever the data is refreshed or the screen is recreated, and has to find the row again.

Keep the chosen row selected when a new list arrives, including one for another city, and show that row's details from the new data. If the new list has no such row, go back to the default day. The choice should also survive the system destroying and restoring the screen. A fresh opening still starts on the default day.

The cause is in the dailyForecast observer. After it submits the list to the adapter, it calls selectDay(defaultIndex) without looking at what is selected at that moment. Since defaultIndex is 0, every emission puts the selection on the first row, whether it is the first list of the session or a refresh of a list the user is already reading.

This matters because emissions are not rare. onResume calls mViewModel.onCityChanged() each time, and that probably reloads the forecast, so merely switching to another app and back can be enough to lose the chosen day. I still have to check in the view model when it really emits. Recreating the view has the same effect without any request, because a new observer on LiveData receives the value it already holds.

The current index is already available. selectDay writes both the day and its index to the view model, and the view model's selectedPosition starts at TeDayFragment.defaultIndex. So the observer can read selectedPosition and decide from that, and I need no second field in the fragment that could drift away from the view model. On a fresh opening the value is still defaultIndex, so the first list selects row 0 as it does now.

The observer should still call selectDay and not skip it when the index is unchanged. The selected day is an object taken from the list, so after a refresh the old object would carry old temperatures. Calling selectDay with the kept index takes the day from the new list, and the details then agree with the row.

The kept index has to be checked against the new list, because that list can be shorter. A small helper, positionToSelect, returns the current index if it lies in days.indices and defaultIndex otherwise. I prefer falling back to the default over clamping to the last row, since the last row is a day nobody picked. For an empty list the helper also returns defaultIndex, so selectDay gets the same argument as it does today and that case does not change.

Take a user who taps the row at index 4 in a list of 15 days. When a refreshed list of 15 days arrives, the present code calls selectDay(0) and the first day is selected. With the helper, 4 is in 0..14, so selectDay(4) runs and stores the fifth day of the new list. If the user is on index 12 and the new list has only 7 days, 12 is outside 0..6, and the result is selectDay(0) under both versions.

An alternative is to match the chosen day by its content instead of its index. Comparing whole Day30 objects would fail as soon as a refresh changes a temperature, which is exactly the case I want to cover. Matching by date would tie this fragment to a date field and its format. The index has one weakness: if the list begins with the current day, as it probably does, then after midnight the same index means the following date. I accept that, because the row stays where the user left it. The index also makes sense across a city change, where the same row probably stands for the same day in the other city.

The view model survives a rotation but not the death of the process, so the index also goes into the saved instance state. onSaveInstanceState writes it, and onCreate puts it back into selectedPosition. I choose onCreate over onActivityCreated because a fragment restored on the back stack may not build its view for some time. If the system saved state again before that, the index would be overwritten with the default. After a rotation, onCreate writes the same value that the view model already holds, which is harmless.

onCreate must not call selectDay. At that point the list may not be loaded, or the view model may hold a newer and shorter list that the stopped view has not received, and looking up the old index there could fail. Writing only the number is safe, because the observer checks it before any day is looked up. The containsKey check keeps a bundle without this entry from resetting the view model. The screen is started elsewhere with null arguments, and that remains valid because nothing here reads arguments.

Tests should pin down four things: a second list of equal length keeps index 4 and replaces the selected day with the new object, a shorter list goes back to defaultIndex, a first list without saved state selects defaultIndex, and recreation with a fresh view model selects the saved index once the list arrives. The header comment says that each emission resets the selection, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily forecast list with a temperature line chart and keeps one day selected. Each
  * dailyForecast emission attaches the adapter, feeds temperatures to the chart decoration, submits
- * the list and resets the selection. selectDay writes the day and its index to the view model and
- * the adapter. Row taps call selectDay, and each onResume calls onCityChanged.
+ * the list and keeps the selected index if the new list has a row for it, otherwise the selection
+ * goes back to defaultIndex. selectDay writes the day and its index to the view model and the
+ * adapter. Row taps call selectDay, and each onResume calls onCityChanged. The selected index is
+ * also written to the saved instance state and read back in onCreate.
  */
 package com.cydeno.solvoro.module.weather.teday
 
@@ -20,6 +22,9 @@
 
     companion object{
         const val defaultIndex = 0
+
+        // Key of the selected row index in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "teday_selected_position"
     }
 
     private val mViewModel: TeDayVm by viewModel()
@@ -40,6 +45,28 @@
         mViewModel.selectedPosition.value = position
         mDay15Adapter.selectedPosition = position
 
+    }
+
+    /**
+     * Returns the index to select in [days]: the current one if [days] has a row for it, otherwise
+     * defaultIndex.
+     */
+    private fun positionToSelect(days: List<Day30>): Int {
+        val current = mViewModel.selectedPosition.value ?: defaultIndex
+        return if (current in days.indices) current else defaultIndex
+    }
+
+    /**
+     * Puts a saved index back into the view model, which is new after the process was killed.
+     * Only the index is written here, because the list may not be loaded yet or may have become
+     * shorter. The dailyForecast observer checks the index and selects the day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mViewModel.selectedPosition.value =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, defaultIndex)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,14 +109,27 @@
                 mViewBinding.recyclerViewDay15.invalidateItemDecorations()
                 mDay15Adapter.submitList(data)
 
-                // Each new list resets the selection to defaultIndex.
-                selectDay(defaultIndex)
+                // Keeps the selected row if the new list has one at that index. selectDay runs even
+                // when the index is unchanged, so that the selected day comes from the new list.
+                selectDay(positionToSelect(data))
 
             }
         )
 
 
 
+    }
+
+    /**
+     * Saves the selected index. It is written even if no list has arrived yet, so an index that was
+     * restored in onCreate is not lost when the state is saved again before the forecast loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_POSITION,
+            mViewModel.selectedPosition.value ?: defaultIndex
+        )
     }
 
     override fun onResume() {
